The showing row only displays a start time when the session time text has exactly one space followed by hours, minutes and seconds. If there is a trailing or doubled space, a 'T' between date and time, or a time without seconds, the row keeps the layout's placeholder. If the session time is null, building the row crashes.

The row should show HH:mm for every common shape of session time. When no time of day can be read, it should keep the placeholder, never throw, and never show garbage. Existing well-formed times must display exactly as they do now.

Today createNodeView splits the session time on a single space with a limit of -1 and accepts the result only when there are exactly two parts. It then splits the second part on ':' and sets the text only when that gives exactly three pieces, showing the first two joined by a colon.

Every other shape falls through silently, so the time view keeps whatever the layout set. A trailing space gives three parts after the first split. So does a double space. "2024-05-01T19:30:00" gives a single part. "2024-05-01 19:30" passes the first check but gives only two pieces after the second split. A null from getSessionTime throws before any check runs, which takes down the whole tree row. The date-time split and the time split also accept anything between the colons, so text like "x:y:z" after the space would be shown as "x:y".

I want one place that turns a session time string into display text, or into nothing when there is no time of day. I'll pull that into a static helper next to createNodeView. The view code then just sets the text when the helper returns non-null.

I could keep the nested splits and relax each length check. But that would still rest on exact separator counts and would still trust arbitrary tokens. A small compiled Pattern for the time of day is clearer. It takes one or two hour digits, a colon, two minute digits, and then optional seconds with an optional fraction. The Pattern is held as a static field so it is compiled once, not once per row, because rows are built for every showing in the tree. This needs imports for Matcher and Pattern.

The helper trims the text and splits it on runs of whitespace or 'T'. It takes the last token as the time candidate and requires a full match. The output is group one and group two joined by a colon, exactly as written. I keep the hours unpadded on purpose, so that "9:30:00" still shows "9:30" as it does now rather than turning into "09:30". I leave out range checks for the same reason: a time in the pattern's shape that rendered before keeps rendering identically.

There are some edge cases. A string made only of separators, such as "T", splits into an empty array, so I guard against a length of zero. Empty or whitespace-only input returns null. A date with no time, like "2024-05-01", is the last token, fails the match, and returns null, so the placeholder stays as before. A fraction like "19:30:00.000" was shown as "19:30" under the old code because the third piece was "00.000", and the pattern's optional fraction keeps that. One narrow difference is that a one-digit minute such as "1:2:3" used to show "1:2" and now leaves the placeholder. I consider that correct, since it is not a real clock reading.

Here are two examples. For "2024-05-01 19:30:00 " the old code gets three parts from the first split and leaves the view untouched. The new code trims the text, takes "19:30:00", and shows "19:30". For "2024-05-01T19:30" the old code gets one part and shows nothing. The new code splits on the 'T', matches "19:30", and shows "19:30". The common "2024-05-01 19:30:00" gives "19:30" under both.

The dub label line is unchanged. The header comment needs to describe the accepted shapes and the fallback, and the inline comments about the limit of -1 go away with the code they described. IconTreeItem and its serialized shape are untouched, so the fragments and activities that read it from arguments and intents keep working. A test of the static helper should pin down these cases: null; blank; date only; space and 'T' separators; trailing and doubled whitespace; with and without seconds and fractions; unpadded hours; and the rejected "1:2:3".

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a showing row, reading the SessionResult carried in the node's payload. It
- * shows the start time as hours and minutes, plus a label that joins the film format, looked up by
- * version id, with one of two caption labels picked by the dub flag.
+ * shows the start time as hours and minutes, taken from a date and time separated by spaces or a
+ * 'T', or from a bare time, with or without seconds; when no time of day can be read the layout's
+ * text stays. It also shows a label that joins the film format, looked up by version id, with one
+ * of two caption labels picked by the dub flag.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder;
 
@@ -14,6 +16,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.SessionResult;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.AppConstants;
 
@@ -24,6 +28,8 @@
     public Context mContext;
     public CustomTextView time;
     public CustomTextView dub;
+    // Hours, minutes, then optional seconds with an optional fraction of a second.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
     public SecondLevelTreeHolder(Context context) {
         super(context);
         this.mContext = context;
@@ -35,20 +41,38 @@
         final View view = inflater.inflate(LayoutRes.second_child_level_layout, null, false);
         time = (CustomTextView) view.findViewById(ViewIds.time);
         dub= (CustomTextView) view.findViewById(ViewIds.dub);
-        // A limit of -1 keeps trailing empty strings, so text with a trailing space splits into
-        // three parts and fails the length check. A null session time throws here.
-        String[] arrDateTime=value.sessionResult.getSessionTime().split(" ",-1);
-        if(arrDateTime!=null && arrDateTime.length==2) {
-            String[] arrTime = arrDateTime[1].split(":", -1);
-            // With a second part such as 19:30:00 this shows 19:30; any other shape leaves the
-            // time view's text as the layout set it.
-            if (arrTime != null && arrTime.length == 3) {
-                time.setText(arrTime[0] + ":" + arrTime[1]);
-            }
+        // When no time of day can be read, the time view's text stays as the layout set it.
+        String shownTime = formatSessionTime(value.sessionResult.getSessionTime());
+        if (shownTime != null) {
+            time.setText(shownTime);
         }
         // Shows the first label when isIsDub is true and the second otherwise.
         dub.setText(AppConstants.filmFormats.get(value.sessionResult.getVersionId())+" - "+(value.sessionResult.isIsDub()?"Thuyết minh":"Phụ đề"));
         return view;
+    }
+
+    /**
+     * Returns the start time of a session as hours and minutes, as written in the text, for
+     * example 19:30 from "2024-05-01 19:30:00", "2024-05-01T19:30" or "19:30:00.000". Returns
+     * null when the text is null, blank, or holds no time of day as its last part.
+     */
+    static String formatSessionTime(String sessionTime) {
+        if (sessionTime == null) {
+            return null;
+        }
+        String trimmed = sessionTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\sT]+");
+        if (parts.length == 0) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(parts[parts.length - 1]);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + ":" + matcher.group(2);
     }
     /**
      * Serializable so the payload, with its SessionResult, can go through Java serialization;
